On narrow portrait screens the quick row promises more than it can hold. The number of quick slots is worked out without the gaps between them, and the chat and nearby buttons always ask for their full width. On a 360dp row with both buttons, four slots need more room than there is, so the last button is squeezed.

Let the two buttons become narrower, but no narrower than 48dp, when that makes room for another quick slot, and never offer more slots than fit with their gaps. Rows with enough room should keep today's button widths.

The slot count comes from `available / slotSize`, where `available` is `maxWidth` minus 72dp for chat and 64dp for nearby. The nearby button is really 56dp wide, so its 64dp probably already includes one 8dp gap. No other gap is counted, although `spacing` is 8dp and the row is described as evenly spaced. The estimate is therefore too generous, and it gets worse with every slot.

A 360dp row with both buttons shows the effect. Today 360 - 72 - 64 leaves 224, and 224 / 56 gives exactly 4 slots. Those slots take 224dp, the buttons 128dp and the five gaps 40dp, which makes 392dp. The row is 32dp short, and since a `Row` measures its children in order, the nearby button at the end is left with about 24dp. At 320dp the count is 3 and the content needs 328dp, so it overflows there too.

Counting the gaps alone would stop the overflow, but it would cost a slot on exactly these phones: 360dp would drop to 3 and 320dp to 2. The buttons are the better place to find the width, because chat at 72dp is wider than a slot and both can shrink to 48dp, the usual minimum touch target. I considered shrinking only chat to 56dp, but then four slots need 376dp and a 360dp row still loses one. With both buttons at 48dp, four slots need 48 + 48 + 224 + 40, which is exactly 360dp.

So I compute the count twice with the same rule, once for the regular widths and once for the compact ones, and go compact only when that yields a higher count. Each slot costs `slotSize + spacing`, each button present costs its width plus `spacing`, and one `spacing` is added to the row width because the last child has no gap after it. At 360dp the regular result is 224 / 64, truncated to 3, and the compact result is 256 / 64, which is 4, so the buttons shrink. At 320dp the counts are 2 and 3, so the compact form wins again. At 400dp the regular count is already 4, and the buttons stay at 72dp and 56dp. A fixed breakpoint would be simpler, but it would ignore whether `onChat` and `onNearby` are set, and that changes how much room is left.

The caps stay as they are: 4 below 480dp and `QUICK_ITEM_CAPACITY` from there on. Because both counts are capped before they are compared, a row that already reaches its cap never shrinks its buttons for nothing. Some widths do get fewer slots than before. At 480dp with both buttons the old division gives 6, taking the capacity as the 6 that the existing comment states, while only 5 fit even in the compact form, so the regular widths are kept and 5 is passed on. That is intended, since 6 slots would overflow there.

The signature stays the same, so callers need no change, and `quickItems` still receives a count. I assume that it draws 56dp slots separated by the same gap; that is worth checking, because the arithmetic depends on it. The "Nearby" label has no icon and must now read well at 48dp, so it also needs a look on a device, although today it can get far less than that.

Tests should pin the count passed to `quickItems` and the button widths at 320dp, 360dp, 400dp and 480dp with both buttons. The edge matters as well: 391dp should be compact and 392dp regular, both with 4 slots. A case with only one callback set should confirm that an absent button costs neither width nor a gap.

@@ -2,7 +2,7 @@
  * Builds the portrait HUD quick row: an optional chat button, a caller-drawn run of quick-item
  * slots, and an optional nearby button, centred with even spacing. The slot count comes from the
  * row's width constraints, and the caller's quickItems lambda receives it to decide how many items
- * to draw.
+ * to draw. The buttons become narrower when that makes room for another slot.
  */
 package com.ralvenia.client.ui.components.hud
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvenia.client.game.QUICK_ITEM_CAPACITY
@@ -27,17 +28,31 @@
     textures: UiTextures,
     quickItems: @Composable (Modifier, Int) -> Unit,
 ) {
-    val chatWidth = 72.dp
-    val nearbyWidth = if (onNearby != null) 64.dp else 0.dp
+    val regularChatWidth = 72.dp
+    val regularNearbyWidth = 56.dp
+    val compactButtonWidth = 48.dp
     val spacing = 8.dp
     val slotSize = 56.dp
-    // Quick slots fill the width left after the chat and nearby buttons; wide screens allow more slots.
-    val available = maxWidth - (if (onChat != null) chatWidth else 0.dp) - nearbyWidth
-    // The division is truncated and then capped. For example, with the nearby button at 400dp: 400
-    // - 72 - 64 = 264, and 264 / 56 ≈ 4.7, giving 4 slots. At 600dp the same steps give 8, capped
-    // to 6.
-    val slots = (available / slotSize).toInt()
-        .coerceIn(0, if (maxWidth >= 480.dp) QUICK_ITEM_CAPACITY else 4)
+    // Wide screens allow more slots.
+    val maxSlots = if (maxWidth >= 480.dp) QUICK_ITEM_CAPACITY else 4
+
+    // Quick slots fill the width left after the buttons. Every child is charged one gap, and the row
+    // gets one extra because nothing follows the last child. For example, with both buttons at their
+    // regular widths at 400dp: 408 - 80 - 64 = 264, and 264 / 64 ≈ 4.1, giving 4 slots.
+    fun slotsBeside(chat: Dp, nearby: Dp): Int {
+        var available = maxWidth + spacing
+        if (onChat != null) available -= chat + spacing
+        if (onNearby != null) available -= nearby + spacing
+        return (available / (slotSize + spacing)).toInt().coerceIn(0, maxSlots)
+    }
+
+    // Shrink the buttons only when that gains a slot, as at 360dp, where it gives 4 instead of 3.
+    val regularSlots = slotsBeside(regularChatWidth, regularNearbyWidth)
+    val compactSlots = slotsBeside(compactButtonWidth, compactButtonWidth)
+    val compact = compactSlots > regularSlots
+    val slots = if (compact) compactSlots else regularSlots
+    val chatWidth = if (compact) compactButtonWidth else regularChatWidth
+    val nearbyWidth = if (compact) compactButtonWidth else regularNearbyWidth
 
     Row(
         modifier = Modifier
@@ -57,7 +72,7 @@
         }
         onNearby?.let { openNearby ->
             PortraitMenuAction("Nearby", null, openNearby, Modifier
-                .width(56.dp)
+                .width(nearbyWidth)
                 .testTag("HudNearby_Open"), "Open nearby players")
         }
     }
